A drag on the page and a scrolling parent such as a collapsing toolbar already share their movement, but that stops the moment the finger lifts. If someone flings towards the top and the page gets there with speed left over, the toolbar stays where it is and needs a second drag to come back. We want the momentum left once the page has reached its edge to carry on into the parent, in both vertical directions. The page's own fling should stay as it is, a new touch must stop the hand-over at once, and existing users of the view must keep working unchanged.

The header describes what a gesture does today: each drag is offered to the parent, WebView scrolls its content, and the rest goes back to the parent. All of that depends on touch events arriving. When the finger lifts, the ACTION_UP branch passes the event to super.onTouchEvent and calls stopNestedScroll, and that is the end of the parent's involvement. WebView then probably flings the page by itself, and nothing in this branch tells the parent about it.

The gap is deliberate enough to be written down. The comment in dispatchNestedPreScroll says every helper call uses the touch type, so flings never start a non-touch nested scroll. The helper takes a type argument, though, so the support is already there. What is missing is something that starts a non-touch scroll on release and feeds it frame by frame.

The obvious alternative is to own the fling completely: swallow the ACTION_UP or turn it into a cancel, run a scroller here, and scroll the page by hand. I don't want that. Page scripts would see a cancelled touch instead of a finished one, and an inner scrolling element on the page would lose its momentum, because only WebView knows about it. The event therefore still reaches super.onTouchEvent exactly as it does now.

Instead I run an OverScroller beside WebView's fling, started with the release velocity. It never moves the page. On each frame it yields the distance covered since the previous frame, and canScrollVertically says whether the page can still move that way. If it can, WebView is using the momentum and the distance is dropped. If it cannot, the distance goes to the parent as unconsumed scroll of the non-touch type.

The two curves need not match perfectly, and this design tolerates that. I hand over only the current frame's distance, never a sum of what went before, so a small drift means the parent starts at a slightly different speed. It can't produce a jump.

I leave pre-scroll out of the fling. Offering distance to the parent first only makes sense if the child then scrolls that much less, and WebView's own fling can't be shortened from here. Both would move at once. For the same reason I don't call dispatchNestedPreFling on release: a parent that claims the fling would expect the page to stand still.

The velocity must be measured in coordinates that don't move with the view. When the parent shifts this view, the raw Y changes even for a still finger. onTouchEvent already adds nestedYOffset to its copy of the event, so right after that call is the place to feed the VelocityTracker. I keep one tracker for the life of the view and clear it on ACTION_DOWN, which avoids a nullable field and any question of a move arriving without a tracker.

Take a finger moving down that leaves at 3000 pixels per second with the page 200 pixels from its top. Today the up event goes to super, stopNestedScroll runs, and the parent hears nothing more. With the new code the velocity is negated to -3000 and the scroller runs towards negative values. Suppose one frame ends at -180 and the next at -220. The step is -40, and if the page has reached its top by then, canScrollVertically(-40) is false and the parent receives -40 as unconsumed distance. While the page is still above zero, the same step goes nowhere.

For a slow release, say 20 pixels per second on a device whose scaled minimum fling velocity is higher, the speed check returns before any non-touch scroll starts. The branch then does what it does now: super, then stopNestedScroll. A cancelled gesture never reaches the fling code, since only ACTION_UP starts it.

Order matters on release. The non-touch scroll has to start before the touch scroll stops. A parent that settles into place when scrolling ends can then see that the gesture is still going on; with the opposite order it would probably start settling and be interrupted straight away. So the call goes between super.onTouchEvent and stopNestedScroll.

There are several ways to end it. The scroller finishing is the normal one. A new ACTION_DOWN stops it before anything else in the gesture, so a finger on the page holds the parent still. Detaching from the window stops it too, because a frame callback shouldn't outlive the view's place in the hierarchy. Finally, the parent itself may stop the non-touch scroll once it has nowhere left to go, and each step checks hasNestedScrollingParent for that type so the loop doesn't spin on for nobody.

For a parent to stop that scroll, it has to be able to address the type, which means the class should implement NestedScrollingChild2. That interface extends NestedScrollingChild, so anything treating the view as the older type still compiles. The typed methods are thin calls to the helper, like the untyped ones, and the untyped ones stay touch only. The binding class and the loading client in this program each hold the view in a NestedWebView field, and neither needs to change. A parent that only knows the older parent interface should refuse the non-touch start, so it sees no difference.

Two comments become false: the header's claim that the delegation is always touch-type, and the note in dispatchNestedPreScroll about flings. The first should describe the momentum hand-over, and the second should say only what the trailing 0 means and where the typed variant comes in.

A test should put the view in a parent that records nested scroll calls with their types. With the page at its top, a fast downward release should produce a non-touch start before the touch stop, then negative unconsumed distances, then a non-touch stop. With room left to scroll, no distance should arrive until the page reaches its edge. A slow release and a cancel should start nothing, and a second ACTION_DOWN during the hand-over should end it with no further distances. An upward fling at the page's end should give positive values, which pins the sign.

@@ -3,21 +3,27 @@
  * collapsing toolbar can take part of each vertical drag. onTouchEvent works on a copy of each
  * event. On a drag it offers the movement to the parent first, lets WebView scroll its content,
  * then hands the rest to the parent. lastMotionY and nestedYOffset carry state from one event to
- * the next within a gesture, and ACTION_DOWN resets the offset. The NestedScrollingChild methods
- * delegate to a NestedScrollingChildHelper, always for touch-type scrolling.
+ * the next within a gesture, and ACTION_DOWN resets the offset. After a fast release WebView
+ * flings its content by itself, and the momentum left once the content has reached its edge goes
+ * to the parent as a non-touch nested scroll. The NestedScrollingChild2 methods delegate to a
+ * NestedScrollingChildHelper; the variants without a type are always for touch-type scrolling.
  */
 package jp.co.dallano.common.widget.webpage;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
-
-public class NestedWebView extends WebView implements NestedScrollingChild {
+import android.widget.OverScroller;
+
+public class NestedWebView extends WebView implements NestedScrollingChild2 {
 
     /**
      * Finger Y of the previous event, in view coordinates before offsetting, corrected whenever
@@ -36,6 +42,26 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Measures the release speed. One tracker serves every gesture and is cleared on ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Runs beside WebView's own fling to estimate how much momentum is left. It never scrolls the
+     * content itself.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position of the previous fling frame.
+     */
+    private int lastFlingY;
+    private final Runnable nestedFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepNestedFling();
+        }
+    };
 
     /**
      * Passes the platform WebView style attribute, so XML inflation gets the same default styling
@@ -61,16 +87,26 @@
         int action = MotionEventNew.getActionMasked();
         boolean result = false;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any momentum still going to the parent.
+            stopNestedFling();
+            velocityTracker.clear();
             nestedYOffset = 0;
         }
         int y = (int) MotionEventNew.getY();
         MotionEventNew.offsetLocation(0.0F, (float) nestedYOffset);
+        // Tracked after offsetting, so that the parent moving this view does not count as speed.
+        velocityTracker.addMovement(MotionEventNew);
         if (action == MotionEvent.ACTION_DOWN) {
             result = super.onTouchEvent(MotionEventNew);
             lastMotionY = y;
             startNestedScroll(View.SCROLL_AXIS_VERTICAL);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             result = super.onTouchEvent(MotionEventNew);
+            // Started before the touch scroll stops, so that the parent can tell that the gesture
+            // goes on as a fling.
+            if (action == MotionEvent.ACTION_UP) {
+                startNestedFling();
+            }
             stopNestedScroll();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Positive means the finger moved up and the content should scroll down. For example,
@@ -119,8 +155,7 @@
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        // The trailing 0 is ViewCompat.TYPE_TOUCH. Every helper call here uses it, so flings never
-        // start a non-touch nested scroll.
+        // The trailing 0 is ViewCompat.TYPE_TOUCH. Flings use the variants that take a type.
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
     }
 
@@ -154,4 +189,72 @@
         childHelper.stopNestedScroll(0);
     }
 
+    @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public final boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public final void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNestedFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startNestedFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated to match scrolling: a finger moving up scrolls the content down.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            lastFlingY = 0;
+            flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(nestedFlingStep);
+        }
+    }
+
+    private void stepNestedFling() {
+        // The parent may have ended the non-touch scroll itself after the previous frame.
+        if (!hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) || !flingScroller.computeScrollOffset()) {
+            stopNestedFling();
+            return;
+        }
+        int flingY = flingScroller.getCurrY();
+        int deltaY = flingY - lastFlingY;
+        lastFlingY = flingY;
+        // While the content can still move, WebView's own fling uses up this distance.
+        if (deltaY != 0 && !canScrollVertically(deltaY)) {
+            dispatchNestedScroll(0, 0, 0, deltaY, null, ViewCompat.TYPE_NON_TOUCH);
+        }
+        postOnAnimation(nestedFlingStep);
+    }
+
+    private void stopNestedFling() {
+        removeCallbacks(nestedFlingStep);
+        flingScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
 }
